The crop button always asks for an output image capped at a quarter of the device's larger screen dimension, for example 600 by 600 on a 1080 by 2400 screen. A screen that needs a larger avatar, or a smaller one to save upload size, cannot ask for anything else. Callers should be able to choose the largest side of the cropped image when they wire up the crop button. Buttons that give no size should keep today's screen-based cap, and the cancel, rotate and flip buttons should behave exactly as they do now.

Today the listener takes only a fragment and an action code. In the default branch, which every action code other than 0, 1 and 2 reaches, it reads `widthPixels` and `heightPixels` from the system display metrics. It then passes the larger of the two divided by 4 as both requested width and height to `croppedImageAsync`, with JPEG at quality 100 and `RESIZE_INSIDE`. Nothing about that size comes from the caller, so every crop screen in the app produces the same ceiling, and that ceiling moves with the device rather than with what the image is for.

The need is a caller-chosen cap on the output's larger side. The listener already carries its configuration as final fields set at construction (`actionType`, `fragment`), and its comment says one instance exists per button. So the natural place for a size is another final field given through the constructor. The crop button is the only one that uses it, and it is wired up as `new CropClickListener(this, 3)`, so it can opt in there without touching anything else.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a size of 0. Zero means "use the screen-derived default". That way the four existing call sites compile unchanged and get exactly the size they get today. I considered changing the quarter-screen divisor into a parameter instead. But a divisor still ties the result to the device, and the comment already shows the odd outcome: a 600-pixel cap on one phone and a different cap on another. An absolute pixel size says what the caller actually means. I also considered a setter. The fields are final and the listener is built once per button, so a constructor argument fits the file better.

In the default branch I compute a single `outputSize`. If `maxOutputSize` is 0, I fall back to the current calculation, the larger screen dimension divided by 4. Otherwise I use the field directly. I pass `outputSize` for both requested width and height, which also removes the duplicated ternary. The display metrics are then only read when they are needed. `RESIZE_INSIDE`, JPEG and quality 100 stay as they are, so only the requested dimensions can differ.

Take a 1080 by 2400 screen. Under the present lines the crop button requests 600 by 600, because 1080 is less than 2400 and 2400 / 4 is 600. Under the new lines, `new CropClickListener(this, 3)` still requests 600 by 600. `new CropClickListener(this, 3, 1024)` requests 1024 by 1024, and `new CropClickListener(this, 3, 300)` requests 300 by 300, whatever the screen. On a landscape 2400 by 1080 screen the default is still 600 from the width side, exactly as before.

A negative size has no sensible meaning, and silently treating it as "default" would hide a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value. Zero stays legal because it is the documented default. A size passed to the cancel, rotate or flip listeners is stored but never read, since cases 0, 1 and 2 return before the crop branch. I say so in the constructor's comment rather than rejecting it, to keep the constructor independent of the action code.

Comments need mending to stay true. The comment in the crop branch describing the 1080 by 2400 example now applies only to the default path, so I reword it to say so. The class header gets a sentence saying the crop size can be chosen per listener and falls back to a quarter of the larger screen dimension. The new field gets a short doc comment explaining what 0 means. The existing note that the action code is fixed for the listener's lifetime still holds and stays on the two-argument constructor.

A test should pin down several things. The two-argument constructor yields `maxOutputSize` 0. With 0, the crop branch requests the larger screen dimension divided by 4 for both sides. A positive size is passed through unchanged for both width and height. A negative size throws at construction. The cancel, rotate and flip actions should be checked to behave the same whether or not a size is given. The async completion path is untouched; results still arrive through the crop view's completion listener, which probably lives in the fragment.

@@ -3,6 +3,8 @@
  * actionType given at construction. Value 0 closes the screen, 1 rotates the image by 90 degrees,
  * 2 flips it horizontally, and any other value starts an asynchronous crop. That crop call returns
  * nothing here; its result is reported through the crop view's completion listener.
+ * The largest side of the cropped image can be chosen per listener; when it is not given, the crop
+ * falls back to a quarter of the larger screen dimension.
  */
 package app.ui2;
 
@@ -21,6 +23,11 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int actionType;
     public final CropFragment fragment;
+    /**
+     * Largest side, in pixels, requested for the cropped output. Zero means a quarter of the larger
+     * screen dimension, which is what the two-argument constructor uses.
+     */
+    public final int maxOutputSize;
 
     @Override
     public final void onClick(View view) {
@@ -51,13 +58,17 @@
                 int requestCode = CropFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 ArrayList arrayList = AppUtils.REACTION_ICONS;
-                // On a 1080 by 2400 screen the larger side is 2400, so both requested dimensions
-                // are 600. RESIZE_INSIDE keeps the output within 600 by 600, saved as JPEG at
-                // quality 100.
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                // Requested size is a quarter of the larger screen dimension.
-                cropFragment.getBinding().cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 100, widthPixels < heightPixels ? heightPixels / 4 : widthPixels / 4, widthPixels < heightPixels ? heightPixels / 4 : widthPixels / 4, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+                // With no size given, on a 1080 by 2400 screen the larger side is 2400, so both
+                // requested dimensions are 600. RESIZE_INSIDE keeps the output within the requested
+                // square, saved as JPEG at quality 100.
+                int outputSize = this.maxOutputSize;
+                if (outputSize == 0) {
+                    int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    // Requested size is a quarter of the larger screen dimension.
+                    outputSize = widthPixels < heightPixels ? heightPixels / 4 : widthPixels / 4;
+                }
+                cropFragment.getBinding().cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 100, outputSize, outputSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                 return;
             }
         }
@@ -67,7 +78,20 @@
      * The action code is fixed for the listener's lifetime, so each button needs its own instance.
      */
     public CropClickListener(CropFragment cropFragment, int i) {
+        this(cropFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxOutputSize requests a cropped image of at
+     * most that many pixels on each side instead of the screen-derived default. It is only used by
+     * action codes other than 0, 1 and 2.
+     */
+    public CropClickListener(CropFragment cropFragment, int i, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.actionType = i;
         this.fragment = cropFragment;
+        this.maxOutputSize = maxOutputSize;
     }
 }
